The only way to read the shared note keys (Appkey, CompLogfrom, ChannelSdkId, SdkVersion, sid) off a log entry is a call that also deletes them from the note. The values then live only in a transient field, and nothing can put them back. An entry that has to be kept or written out again, for example after a failed upload, loses those keys for good. Code that only wants to look at them still strips the note. Entries need a read that leaves the note alone, and a way to put the moved keys back.

Today getNoteBasicParams serves two purposes at once. It first returns the cached noteBasicParams if there is one. Otherwise it calls note.remove for each of the five keys "Appkey", "CompLogfrom", "ChannelSdkId", "SdkVersion" and "sid". If all five come back null it returns null and caches nothing. If any is set, it builds a NoteBasicParams, stores it in noteBasicParams and returns it. After the first successful call the note no longer holds those keys, and the values sit only in noteBasicParams.

That field is declared transient, and so is basicParams, while note itself is not. So whatever serializes a StatData carries the trimmed note but not the values that were moved out of it. I know StatisticsCacheHelper pushes StatData items into an in-memory list and turns that list into the logdata array of a StatDataSuite. That suite is probably what gets sent or kept. An entry that goes through extraction, fails to upload and is written back therefore loses its Appkey, sid and the rest, and nothing in the class can recover them.

A second, smaller gap: nothing reads those five keys without changing the note. A caller that only wants to check the sid, or log it, has to call getNoteBasicParams. That call strips the note as a side effect and fixes the cached instance, whether or not the caller meant to start the grouping.

What I want is two new operations next to the existing one, not a change to it. getNoteBasicParams keeps its name, its result and its destructive behaviour, because the grouping logic elsewhere probably relies on the keys being gone from the note once they are grouped. peekNoteBasicParams gives the same answer without touching the note. restoreNoteBasicParams puts the moved values back into the note and drops the cache. Then the entry looks as it did before extraction and can be serialized or extracted again.

One alternative the code suggests is to stop using remove and only read, so the note would always keep the keys. That changes what every present caller gets: the note would then hold the keys twice in the grouped output. That is a visible change to the sent format, and I must not make it. Another alternative is to drop the transient modifier on noteBasicParams so the moved values survive serialization. That adds a new field to whatever is stored or sent, which is again a format change. Putting the values back into the note keeps the stored shape the same as an entry that was never extracted.

To avoid three copies of the five-key read, I move it into one private helper, readNoteBasicParams, which takes a flag. With the flag set it calls note.remove, as today. Without it, it calls note.get. Both return null when note is null, or when all five values are null, exactly as the current body does. getNoteBasicParams then just checks the cache, stores the helper's result in noteBasicParams and returns it. Storing a null result leaves the field null, which is what the current early return does. The key strings become private static final constants so the read and the restore cannot drift apart. Static fields are probably skipped by whatever JSON mapper handles this NoProguard class, so they should not appear in the output. That still has to be checked against the mapper in use.

peekNoteBasicParams returns the cached instance if there is one, because after extraction that instance is the only place that still has the values. Otherwise it reads in place and caches nothing, so a later getNoteBasicParams still finds the keys and moves them out as usual. Take a note of {sid: 7, city: x}. Under the present lines the only read gives an instance with only sid set, and the note becomes {city: x}. With peek, the note stays {sid: 7, city: x}, the result again has only sid set, and noteBasicParams stays null.

restoreNoteBasicParams returns false when nothing is cached. In that case there is nothing to put back: either extraction never ran, or it found none of the keys. Otherwise it creates a HashMap if note has been set to null since the extraction, which needs the HashMap import. It then writes each non-null moved value back under its key, clears noteBasicParams and returns true. With the same example note, getNoteBasicParams gives {city: x}. A following restore turns it back into {city: x, sid: 7}, clears the cache and returns true. Another getNoteBasicParams then moves sid out again and builds a fresh instance.

The open question in restore is what happens when the note has gained one of those keys since the extraction. Extraction removed them, so any value now present was put there afterwards and is newer. I keep it and only write a moved value when note.get for that key is null. DefaultStatisticsService already follows a similar rule for nmlog_level: a value the caller has set wins over the default. Null moved values are not written back. Extraction cannot tell a missing key from a key mapped to null, so neither is restored as an explicit null entry.

Clearing the cache after restore matters. If noteBasicParams stayed set, the next getNoteBasicParams would return that old instance while the same values were also back in the note. Grouped output would then carry them twice. Dropping it makes a later extraction work from the note as it now stands, including any newer value kept by the rule above.

toString needs no logic change. It prints noteBasicParams only when the field is non-null, so after a restore it no longer shows it. Peek also never makes it appear. The inline comment there says the objects appear only after the getters have built and cached them. It stays true, but I make it say that peek caches nothing and restore drops the cache again, so a reader does not assume the field appears after any read. The comment at the top of the class describes the note as changing on the first call. I extend it to mention the non-destructive read and the way back. The comment on the noteBasicParams field gets a line saying where its values come from and how they return. The getNoteBasicParams comment about a second extraction returning null is only true until a restore, so it gets that qualifier.

getBasicParams, the field set and every other output stay as they are. The one public method that already exists keeps its signature and its results: same cache check first, same five removes, same all-null test, same fields on the built instance. The lines that use StatData keep compiling: they write note and put values into it, and pass StatData arrays around.

A test should pin down several things. getNoteBasicParams on {sid: 7, city: x} still leaves {city: x} and returns the same instance on a second call. peek on a fresh entry leaves the note unchanged and does not set noteBasicParams. peek after extraction returns the cached instance. restore after extraction brings sid 7 back and returns true, and restore with nothing cached returns false and leaves the note unchanged. A sid put into the note after extraction survives a restore. restore on an entry whose note was nulled creates a map holding only the moved values. And extract, restore, extract yields an equal set of values with a fresh instance.

@@ -2,8 +2,9 @@
  * Models one log entry: category, action and note fields plus per-user identity strings, with two
  * lazily built, cached views that group shared values. getBasicParams copies the identity fields
  * into a BasicParams. getNoteBasicParams moves five known keys out of the note map into a
- * NoteBasicParams, so the note changes on the first call. toString renders a quoted key-value text
- * of whatever is set.
+ * NoteBasicParams, so the note changes on the first call. peekNoteBasicParams reads the same keys
+ * without touching the note, and restoreNoteBasicParams puts the moved values back into it. toString
+ * renders a quoted key-value text of whatever is set.
  */
 package com.baidu.tuan.core.statisticsservice.bean;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.tuan.core.util.NoProguard;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,15 @@
 public class StatData implements NoProguard {
 
 	/**
+	 * note中基础参数的key
+	 */
+	private static final String NOTE_KEY_APPKEY = "Appkey";
+	private static final String NOTE_KEY_COMP_LOGFROM = "CompLogfrom";
+	private static final String NOTE_KEY_CHANNEL_SDK_ID = "ChannelSdkId";
+	private static final String NOTE_KEY_SDK_VERSION = "SdkVersion";
+	private static final String NOTE_KEY_SID = "sid";
+
+	/**
 	 * 日志类别: DAU, 普通日志，错误日志
 	 */
 	public String category;
@@ -88,7 +99,8 @@
 	 */
 	public transient BasicParams basicParams;
 	/**
-	 * note基础数据
+	 * note基础数据<br>
+	 * 由getNoteBasicParams从note中移出，可通过restoreNoteBasicParams放回note
 	 */
 	public transient NoteBasicParams noteBasicParams;
 
@@ -119,31 +131,54 @@
 	 */
 	public NoteBasicParams getNoteBasicParams() {
 		// The cache must be checked first. The keys are removed from note below, so a second
-		// extraction would find nothing and return null.
+		// extraction would find nothing and return null until restoreNoteBasicParams puts them
+		// back.
 		if (noteBasicParams != null) {
 			return noteBasicParams;
 		}
+		// Each key is both read and deleted. For example, a note of {sid: 7, city: x} becomes
+		// {city: x} and yields an instance with only sid set. A null result caches nothing.
+		noteBasicParams = readNoteBasicParams(true);
+		return noteBasicParams;
+	}
+
+	/**
+	 * 获取note的基础参数，不修改note
+	 */
+	public NoteBasicParams peekNoteBasicParams() {
+		// Once the keys have been moved out, the cached instance is the only place that still
+		// holds them. Otherwise the note is read in place and nothing is cached, so a later
+		// getNoteBasicParams still finds the keys. For example, a note of {sid: 7, city: x}
+		// stays as it is and yields a new instance with only sid set on every call.
+		if (noteBasicParams != null) {
+			return noteBasicParams;
+		}
+		return readNoteBasicParams(false);
+	}
+
+	/**
+	 * 将getNoteBasicParams移出的基础参数放回note
+	 * 
+	 * @return 之前是否已移出基础参数
+	 */
+	public boolean restoreNoteBasicParams() {
+		if (noteBasicParams == null) {
+			return false;
+		}
 		if (note == null) {
-			return null;
-		}
-		// Each remove both reads and deletes the key. For example, a note of {sid: 7, city: x}
-		// becomes {city: x} and yields an instance with only sid set.
-		Object Appkey = note.remove("Appkey");
-		Object CompLogfrom = note.remove("CompLogfrom");
-		Object ChannelSdkId = note.remove("ChannelSdkId");
-		Object SdkVersion = note.remove("SdkVersion");
-		Object sid = note.remove("sid");
-		if (Appkey == null && CompLogfrom == null && ChannelSdkId == null && SdkVersion == null && sid == null) {
-			return null;
-		}
-		noteBasicParams = new NoteBasicParams();
-		noteBasicParams.Appkey = Appkey;
-		noteBasicParams.CompLogfrom = CompLogfrom;
-		noteBasicParams.ChannelSdkId = ChannelSdkId;
-		noteBasicParams.SdkVersion = SdkVersion;
-		noteBasicParams.sid = sid;
-		return noteBasicParams;
-
+			note = new HashMap<String, Object>();
+		}
+		// A key set in note after the extraction is newer than the moved value and is kept.
+		// Null values are not put back, matching how extraction treats a missing key.
+		restoreNoteValue(NOTE_KEY_APPKEY, noteBasicParams.Appkey);
+		restoreNoteValue(NOTE_KEY_COMP_LOGFROM, noteBasicParams.CompLogfrom);
+		restoreNoteValue(NOTE_KEY_CHANNEL_SDK_ID, noteBasicParams.ChannelSdkId);
+		restoreNoteValue(NOTE_KEY_SDK_VERSION, noteBasicParams.SdkVersion);
+		restoreNoteValue(NOTE_KEY_SID, noteBasicParams.sid);
+		// Dropping the cache lets the next getNoteBasicParams move the keys out again instead of
+		// handing back an instance whose values are now also in note.
+		noteBasicParams = null;
+		return true;
 	}
 
 	@Override
@@ -216,8 +251,9 @@
 			sb.append(note);
 			sb.append(", ");
 		}
-		// The two parameter objects appear only after the getters above have built and cached
-		// them.
+		// The two parameter objects appear only while the getters above have them cached.
+		// peekNoteBasicParams caches nothing, and restoreNoteBasicParams drops noteBasicParams
+		// again.
 		if (this.basicParams != null) {
 			sb.append("'basicParams':'");
 			sb.append(this.basicParams);
@@ -231,4 +267,41 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * 从note中读取基础参数
+	 * 
+	 * @param remove 是否同时从note中移除
+	 */
+	private NoteBasicParams readNoteBasicParams(boolean remove) {
+		if (note == null) {
+			return null;
+		}
+		Object Appkey = readNoteValue(NOTE_KEY_APPKEY, remove);
+		Object CompLogfrom = readNoteValue(NOTE_KEY_COMP_LOGFROM, remove);
+		Object ChannelSdkId = readNoteValue(NOTE_KEY_CHANNEL_SDK_ID, remove);
+		Object SdkVersion = readNoteValue(NOTE_KEY_SDK_VERSION, remove);
+		Object sid = readNoteValue(NOTE_KEY_SID, remove);
+		if (Appkey == null && CompLogfrom == null && ChannelSdkId == null && SdkVersion == null && sid == null) {
+			return null;
+		}
+		NoteBasicParams params = new NoteBasicParams();
+		params.Appkey = Appkey;
+		params.CompLogfrom = CompLogfrom;
+		params.ChannelSdkId = ChannelSdkId;
+		params.SdkVersion = SdkVersion;
+		params.sid = sid;
+		return params;
+	}
+
+	private Object readNoteValue(String key, boolean remove) {
+		// remove both reads and deletes the key; get leaves the note unchanged.
+		return remove ? note.remove(key) : note.get(key);
+	}
+
+	private void restoreNoteValue(String key, Object value) {
+		if (value != null && note.get(key) == null) {
+			note.put(key, value);
+		}
+	}
 }
